The open-mode and feature-flag constants of the store interface are bit patterns, but two of them are written as bare literals whose meaning only lives in comments. The exclusive open modes are the plain modes with one extra bit set, yet nothing names that bit. The "all flags on" value is a hand-computed 0x3 that its own comment warns must be kept in step with the individual bits. Express these values from the bits they are built of, without changing any numeric value, so the layout reads from the code itself and the sums cannot quietly drift.

The open modes are four byte constants: RO is 0, RW is 1, RO_EX is 2 and RW_EX is 3. After them comes OM_NOSYNC at 4, described as a flag. One part of the program tests it with `(openMode & StreamStore.OM_NOSYNC) > 0`, so it is ORed onto a mode rather than used on its own. That only works because the values really form a bit layout. Bit 0x1 means write access, bit 0x2 means exclusive access, and bit 0x4 means no sync. The literals 2 and 3 hide this. A reader has to notice that 3 is 1 with 2 added, and nothing in the interface names the exclusive bit.

The feature flags have the same problem in a more explicit form. SSF_BTREE_RECOVERY is 0x1 and SSF_BTREE_ISOLATION is 0x2. SSF_DEFAULT is already written in terms of a named bit. SSF_ALL_ON, however, is the literal 0x3, and its comment works out the sum by hand ("0x1 | 0x2 = 0x3"). That comment duplicates what the bits already say. If either bit's value ever changes, the literal stays wrong while still looking right.

My plan is to write the derived values as expressions over the named bits. SSF_ALL_ON becomes SSF_BTREE_RECOVERY | SSF_BTREE_ISOLATION. For the open modes I give the exclusive bit a name, OM_EXCLUSIVE, with value 2. Then RO_EX becomes RO | OM_EXCLUSIVE and RW_EX becomes RW | OM_EXCLUSIVE. The prefix follows OM_NOSYNC, the only other open-mode flag, so the two modifier bits read as a pair. Adding a public constant to an interface does not disturb the implementing class or any caller. The existing names keep their types and values.

The values stay as they are. Today RO_EX is 2. Under the new lines it is 0 | 2, which is still 2. RW_EX is 3 today, and 1 | 2 gives 3. SSF_ALL_ON is 3 today, and 0x1 | 0x2 gives 3. These matter beyond the source. The feature flags are kept as one byte in a store's header, per the interface's own comment, so saved stores must read the same. The open modes are passed around as bytes, for example into openStreamStore together with StreamStore.RO.

The first thing I checked was the compile-time constant rules. The class that implements the session switches on StreamStore.RO_EX and StreamStore.RW_EX as case labels, so both must remain constant expressions. An OR of two static final byte constants initialised with literals is a constant expression. It is promoted to int, but because the result is a constant that fits in a byte, it may be assigned to a byte field without a cast. The case labels therefore keep compiling. The same rule covers SSF_ALL_ON, the OR of SSF_BTREE_RECOVERY and SSF_BTREE_ISOLATION, the two bits that BTreeView and the session code use in bitwise tests.

I considered turning the modes or the flags into an enum or an EnumSet. The code argues against it. Callers compare modes with != and mask feature flags with &, the flags go into a header byte, and StreamStoreImpl initialises its fields from these bytes. An enum would break all of that and change what is stored. I also considered a mask constant for stripping OM_NOSYNC off a mode before comparing. Nothing in this interface needs one yet, and adding it would be speculative, so I leave it out.

The comments change along with the values. Each exclusive mode's Javadoc gains a sentence saying it equals the plain mode with the exclusive bit set. The new constant's Javadoc explains that exclusivity can be tested with a bitwise AND. OM_NOSYNC's Javadoc now states that 4 sits outside the write and exclusive bits and can be ORed onto any of the four modes. For example, RW_EX | OM_NOSYNC is 3 | 4 = 7, and 7 & 4 is 4, so the existing no-sync test still sees the flag. I keep the trailing line comments in the file's style and give the new constant one of its own. SSF_ALL_ON's comment loses the hand-worked sum, which would now be redundant. It keeps its warning, which is still true, that a future bit must be ORed in here.

Some things I leave alone on purpose. SSF_DEFAULT is already derived. SSF_ALL_OFF at 0x0 is the empty set and needs no expression. The RO and RW literals are the base values the others build on. The comment on RO-mode stores running with all flags off describes runtime behaviour that this refactor does not touch.

Edge cases are few, because every value is fixed at compile time. The main risk is a typo in an expression, for example ORing RO where RW was meant, which would silently make RW_EX equal to 2. That collision would then give the session's switch two case labels with the same value, RO_EX and RW_EX. In fact a duplicate case label would fail to compile there, which is reassuring, but I still want a test.

A test should pin the numbers down exactly. RO must be 0, RW 1, RO_EX 2, RW_EX 3, OM_NOSYNC 4 and SSF_ALL_ON 3. The new exclusive bit must be 2. OM_NOSYNC ANDed with RW | OM_EXCLUSIVE must be 0, so the no-sync bit never overlaps the mode bits. Together these prove the refactor changed only how the values are spelled, not what they are.

@@ -40,17 +40,29 @@
     public final static byte RW     = 1; // open: read / write
 
     /**
-     * Open mode: read, exclusively.
-     */
-    public final static byte RO_EX  = 2; // open: read (exclusively)
-
-    /**
-     * Open mode: read / write, exclusively.
-     */
-    public final static byte RW_EX  = 3; // open: read / write (exclusively)
-
-    /**
-     * Open mode flag: the file is not synced.
+     * Open mode flag: the file is opened exclusively. The exclusive modes
+     * are the plain modes with this bit set, so a mode can be tested for
+     * exclusivity with a bitwise AND instead of being compared against
+     * both {@link #RO_EX} and {@link #RW_EX}.
+     */
+    public final static byte OM_EXCLUSIVE = 2; // open: exclusively
+
+    /**
+     * Open mode: read, exclusively. Equal to {@link #RO} with
+     * {@link #OM_EXCLUSIVE} set.
+     */
+    public final static byte RO_EX  = RO | OM_EXCLUSIVE; // open: read (exclusively)
+
+    /**
+     * Open mode: read / write, exclusively. Equal to {@link #RW} with
+     * {@link #OM_EXCLUSIVE} set.
+     */
+    public final static byte RW_EX  = RW | OM_EXCLUSIVE; // open: read / write (exclusively)
+
+    /**
+     * Open mode flag: the file is not synced. It lies outside the bits of
+     * {@link #RW} and {@link #OM_EXCLUSIVE}, so it can be ORed onto any
+     * of the four modes above.
      */
     public final static byte OM_NOSYNC = 4; // NO_FILE_SYNC_xxx features
 
@@ -73,10 +85,11 @@
      */
     public final static byte SSF_DEFAULT    = SSF_BTREE_RECOVERY;
     /**
-     * The OR of both defined bits, 0x1 | 0x2 = 0x3. A newly added bit must be ORed in here as
-     * well, or this value no longer means every flag is on.
-     */
-    public final static byte SSF_ALL_ON     = 0x3;
+     * The OR of both defined bits, spelled out from the bits themselves so the value follows them.
+     * A newly added bit must still be ORed in here as well, or this value no longer means every
+     * flag is on.
+     */
+    public final static byte SSF_ALL_ON     = SSF_BTREE_RECOVERY | SSF_BTREE_ISOLATION;
 
     // ///////
     // Attached Object API - The user can attach an Object to a
